Every play calls init, which re-parses the params string and builds a new qualification checker, even when no check is needed or the params match the previous play. This work sits on the path to starting a play and should be skipped when it is not needed.

Today init always does three things on top of storing the flag. It creates a new PlayChanceParams from paramJson, which probably means parsing that string. It allocates a fresh PlayQualificationChecker, and it replaces the listener. It runs before every play. In the code that drives it, the string passed in is the game request's package name, so consecutive plays of the same game hand in the same value and the parse produces the same result each time. When needCheck is false, checkQualification never touches the checker or the params. It answers the listener with true at once, so both objects are built for nothing.

My plan has two parts. When needCheck is false, init stores the flag and listener and returns early. When a check is needed, the params are parsed again only if no params exist yet or paramJson differs from the last string parsed. A new field remembers that string. The checker is created once and reused. I compare the strings by hand, handling null explicitly, instead of pulling in a new import. I considered building the params lazily inside checkQualification. I prefer keeping all construction in init so that checkQualification stays exactly as it is.

Some edge cases need care. A null paramJson on the first call still builds params, because chanceParams is null. A second null call reuses them. Switching from needCheck false to true still parses correctly, because the comparison is against the last string actually parsed, not the last string passed. Reusing the checker assumes it keeps no state from one check to the next. That is probably true, since its checkQualification takes the vid and the callback on every call, but it still has to be checked. The listener is still replaced on every init, so callers keep getting results on the listener they passed last. A test should check that two init(true, "com.a.game", l) calls build the params once, and that a changed string builds them again.

Take init(true, "com.a.game", l) called twice. Today that parses twice and allocates two checkers. With the new version it parses once and allocates one checker. For init(false, "com.a.game", l), today's code parses and allocates. The new code does neither, and checkQualification still reports true.

@@ -27,6 +27,8 @@
     private PlayQualificationChecker qualificationChecker;
     private QualificationListener listener;
     private boolean needCheck;
+    /** The paramJson that chanceParams was last built from, to skip parsing the same value again. */
+    private String lastParamJson;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built
@@ -77,8 +79,19 @@
 
     public void init(boolean needCheck, String paramJson, @NonNull QualificationListener listener) {
         this.needCheck = needCheck;
-        chanceParams = new PlayChanceParams(paramJson);
-        qualificationChecker = new PlayQualificationChecker();
         this.listener = listener;
+        if (!needCheck) {
+            // checkQualification answers true at once in this case and never uses the params or the
+            // checker, so building them here would be wasted work on every play.
+            return;
+        }
+        boolean sameParams = paramJson == null ? lastParamJson == null : paramJson.equals(lastParamJson);
+        if (chanceParams == null || !sameParams) {
+            chanceParams = new PlayChanceParams(paramJson);
+            lastParamJson = paramJson;
+        }
+        if (qualificationChecker == null) {
+            qualificationChecker = new PlayQualificationChecker();
+        }
     }
 }
